The widget checks in the fast-unlock test depend on timing. The wait for the "opened" row re-reads the widget back to back with no pause, and the final sign-in check reads the widget once, right after the failure event. Both waits should allow real time to pass so that slow runs don't fail.

Two waits in this test are not really waits. After the tap on "Room 1", the loop calls host.call("widget") up to 150 more times in a row with nothing between the reads. How long it waits depends only on how fast one "widget" read is. If a read is quick, all 150 can finish before the unlock completes, and assertEquals(opened, shown.get(0)) fails even though the widget would have shown the success row shortly after. The other polling loop in the file already does it properly: it sleeps with "sleep 0.5" between checks, so its bound is in time rather than in read count.

The second problem is in the refusal path. The loop waits only until any output shows up in out. The header comment describes the order: the app reports openDoorFailResult, then clears the saved login, then returns the widget to the sign-in prompt. The assertNull on SyncLoginPreferenerces.getSyncLogin(app) and the single widget read run immediately after the report arrives, so they can run before the logout has finished.

For the first loop I keep the 150 bound and put a host.call("sleep 0.1") before each re-read, so the wait is bounded by time as well as by count. For the second I poll the widget the same way, up to 30 times with "sleep 0.1", until it shows exactly the sign-in row. Only then do I check that the saved login is null and assert the rows. The sign-in row string is built once and reused by the loop and the final assertion. I considered one long fixed sleep instead, but that slows every run. It is also unlike the polling style the file already uses.

No assertion is loosened. Each still compares the exact expected text. For example, if the success row appears after 300 ms, the old loop could run out of reads first and fail with "(unlocking)" as row 0. The new loop sleeps between reads and sees the success row. If the widget never returns to the sign-in prompt, the final assertion still fails with the real rows. Output printed during the added sleeps is ignored. Nothing further is expected after the failure event, and any output arriving while the first loop waits is not under test.

@@ -60,8 +60,11 @@
         assertEquals("widget: " + app.getString(R.string.fast_unlocking_open_lock) + " (unlocking)", host.call("widget").get(0));
         String opened = "widget: " + app.getString(R.string.fast_unlocking_open_lock_success) + " (widget_door_succeed)";
         List<String> shown = host.call("widget");
-        // Reads the widget up to 150 more times until the opened row appears.
-        for (int i = 0; i < 150 && !shown.get(0).equals(opened); i++) shown = host.call("widget");
+        // Reads the widget every tenth of a second, up to 150 more times, until the opened row appears.
+        for (int i = 0; i < 150 && !shown.get(0).equals(opened); i++) {
+            host.call("sleep 0.1");
+            shown = host.call("widget");
+        }
         assertEquals(opened, shown.get(0));
 
         // A ticket the cloud never gave: it answers 203, the service logs out and hands off to the app.
@@ -73,8 +76,15 @@
         for (int i = 0; i < 30 && out.isEmpty(); i++) out = host.call("sleep 0.5");
         // The failure carries code -3 and the tapped lock's MAC in upper case.
         assertEquals(Collections.singletonList("openDoorFailResult {\"code\":\"-3\",\"lockMac\":\"C1:22:33:44:55:66\"}"), out);
+        // The logout follows the report: waits, up to 30 tenths of a second, for the sign-in prompt.
+        String toLogin = "widget: [" + app.getString(R.string.widget_to_login) + "]";
+        List<String> rows = host.call("widget");
+        for (int i = 0; i < 30 && !rows.equals(Collections.singletonList(toLogin)); i++) {
+            host.call("sleep 0.1");
+            rows = host.call("widget");
+        }
         // The saved login is gone after the refusal.
         assertNull(SyncLoginPreferenerces.getSyncLogin(app));
-        assertEquals(Collections.singletonList("widget: [" + app.getString(R.string.widget_to_login) + "]"), host.call("widget"));
+        assertEquals(Collections.singletonList(toLogin), rows);
     }
 }
